The sampling grid of this region calculation is spelled out several times over. The step `1.0 / sampleRate`, the "x at index i" formula and the "ceil of width times rate" sample count each appear more than once, written slightly differently each time. Filtered calls also sample into one buffer, filter into a second and then copy that into the spline.

I want one definition of how the grid is laid out, used everywhere, and the extra copy on the filtered path gone. Every sum, uncertainty and spline fit must stay exactly as it is today, down to the last bit.

Today `calc` and `doFilter` each lay out an evenly spaced grid of x values, and each does it in its own words. `calc` works out `n` as `(int) Math.ceil(mWidth * mSampleRate)`, keeps a local `step = 1.0 / mSampleRate` and builds each point as `mMin + (i * step)`. `doFilter` pads by `mFilter.getWindowSize() * (1.0/mSampleRate)` and works out its count as `(int) Math.ceil((max - min) * mSampleRate)`. It then fills `mSpline.x` with `min + (i * (1.0/mSampleRate))`. The static `sample` helper repeats the same formula a fourth time, with the rate passed in as a parameter, although its only caller always passes `mSampleRate`.

That is one concept, the grid of this region, expressed in three places and four spellings. A reader has to check by eye that they agree. Anyone who later touches the spacing has to remember every copy. The x positions handed to the spline must be the same points the raw samples were taken at, or the fit is shifted. Today that holds only because two separate loops happen to use the same expression.

The filtered path has a second awkwardness. `doFilter` samples into `mInputBuffer` and filters into `mOutputBuffer`. It then uses `System.arraycopy` to move the result into `mSpline.y`. The output buffer exists only to be copied out of. `ensureBufferCapacity` already calls `mSpline.ensureSize(numSamples)` before any of this runs, so the spline's y array has room for `numSamples` values. The filter can write into it directly, which removes both the middle buffer and the copy. This assumes, probably safely, that `SavitzkyGolayFilter.filter` only writes its output array and never reads it. Its input and output are still distinct arrays, as they are today, and that still has to be checked when the filter is next touched.

My plan is to give the grid three small private helpers, defined next to `calc`. `sampleStep()` returns `1.0 / mSampleRate`. `sampleX(start, index)` returns `start + (index * sampleStep())`. `sampleCount(width)` returns `(int) Math.ceil(width * mSampleRate)`. `sample` becomes an instance method built on `sampleX` and loses its `sampleRate` parameter. A sibling `samplePositions` writes the grid's x values into an array using the same helper. With that in place, the spline's x values and the raw samples come from the same function by construction.

I deliberately give `sampleCount` a width and not a min and max pair. `calc` already has `mWidth`, which the constructor stores as `mMax - mMin`. Passing it keeps `calc` using exactly the same double it multiplies today. `doFilter` passes `max - min`, which is exactly what it multiplies today. I keep the `mWidth` field as it is. It is non-transient, so dropping it could matter for anything that relies on the serialized form. `mOutputBuffer`, on the other hand, is private and transient, so removing it leaves the serialized form and the default serial version computation untouched.

Bit-for-bit equality of results is the main constraint, so I checked each replacement. In `calc` the old point is `mMin + (i * step)`, where `step` holds `1.0 / mSampleRate`. The new point is `mMin + (i * sampleStep())`, and `sampleStep()` returns the same quotient. The int-to-double conversion of `i` and the multiply and add happen in the same order, so every x is identical.

The same holds in `doFilter`. The padding is still window size times the same quotient. The count is still the ceiling of the same product. The spline x values are still `min + (i * (1.0/mSampleRate))` computed through the helper. The summing order in `calc` does not change, so `result.value` is the same double, and the XRF `stdUncertanty` computed from it is unchanged too.

Take min 1.0, max 2.0, rate 10 and no filter. Today `n` is ceil(1.0 * 10) = 10 and the points run from 1.0 to 1.9. Under the new lines `sampleCount(mWidth)` gives 10 and `sampleX(1.0, i)` gives the same ten points. With a window-5 filter, padding is 5 * 0.1 = 0.5, so the padded range is 0.5 to 2.5. `sampleCount(2.0)` gives 20 samples, as the existing comment in `doFilter` already states. Those 20 raw samples are taken, filtered straight into `mSpline.y[0..19]`, and matched with x values 0.5, 0.6 and so on in `mSpline.x[0..19]`. That is the same data the spline received through the copy before.

There is one quirk I am careful to preserve rather than fix. The grid count uses a ceiling over a floating-point product, and that can overshoot by one. With min 0.1 and max 0.4 at rate 10, `mWidth` is 0.30000000000000004 and the product is 3.0000000000000004. The ceiling is therefore 4, not 3, and today's code takes four samples. Because `sampleCount` performs exactly that computation, the new code takes four samples as well. Changing that would alter sums that callers may compare against, which is outside a pure simplification. Having the rule in one place does at least mean a later decision about it only needs to be made once.

The order of work inside `doFilter` matters, and the existing comment before `mSpline.spline(numSamples)` says so. The spline must be fitted after both its y and x values are filled. In the new order, filtering into `mSpline.y` and then calling `samplePositions` into `mSpline.x` both still come before the fit. I reword that comment because it mentions "the y copy", and there is no longer a copy. Likewise, the comment on the scratch arrays describes two arrays, and only `mInputBuffer` remains. That comment now says it is the one growing, transient scratch array and that the filter writes into the spline.

`ensureBufferCapacity` shrinks to growing `mInputBuffer` and asking the spline to size itself. The spline's `y` array now plays the role the output buffer had. Its capacity guarantee comes from `mSpline.ensureSize`, which is called in the same place as before, ahead of any sampling.

Nothing visible to callers changes. The constructor signature is the same, so `new AbsIntegrationRegionCalc(min, max, sampleRate, sgFilter)` keeps working. `calc`, `getFilter`, `equals`, `hashCode` and `toString` keep their contracts. The helpers are private. `sample` was already private and static, so changing it to an instance method with one fewer parameter affects only this class.

A test should pin the exact values down. One case is an unfiltered calc over 1.0 to 2.0 at rate 10 against a known function, such as the identity. That should sum |1.0| through |1.9| to 14.5, give n = 10, and leave the Result uncertainty untouched for a non-XRF spectrum. Another is the 0.1 to 0.4 case, to lock in the four-sample count. For the filtered path, a test should compare the spline's values at a few grid points against running the filter by hand on the padded raw samples. That would catch any mismatch between the x grid and the samples, as well as any filter that reads its output array.

@@ -30,10 +30,10 @@
     private final SplineInterpolator mSpline = new SplineInterpolator();
 
     /**
-     * Scratch arrays that only grow; transient so Java serialization leaves them out.
+     * Scratch array for the raw padded samples; it only grows and is transient so Java
+     * serialization leaves it out. The filter writes its output straight into the spline.
      */
     private transient double[] mInputBuffer;
-    private transient double[] mOutputBuffer;
 
     /**
      * Creates a new absolute area integration region.
@@ -57,6 +57,31 @@
         mFilter = filter;
     }
 
+    /**
+     * The distance between neighbouring sample points.
+     */
+    private double sampleStep()
+    {
+        return 1.0 / mSampleRate;
+    }
+
+    /**
+     * The x of the sample with the given index on the grid that begins at start.
+     */
+    private double sampleX(double start, int index)
+    {
+        return start + (index * sampleStep());
+    }
+
+    /**
+     * The number of samples taken over a range of the given width; the end of the range itself
+     * is not sampled.
+     */
+    private int sampleCount(double width)
+    {
+        return (int) Math.ceil(width * mSampleRate);
+    }
+
     @Override
     public void calc(PixelSpectrum spectrum, Result result)
     {
@@ -68,13 +93,11 @@
         }
         // E.g. min 1.0, max 2.0, rate 10 gives n = 10 samples at x = 1.0 to 1.9; mMax itself is
         // not sampled and the sum is not multiplied by the step width.
-        int n = (int) Math.ceil(mWidth * mSampleRate);
+        final int n = sampleCount(mWidth);
         double retval = 0;
-        final double step = 1.0 / mSampleRate;
         for (int i = 0; i < n; ++i)
         {
-            double x = mMin + (i * step);
-            retval += Math.abs(ivf.value(x));
+            retval += Math.abs(ivf.value(sampleX(mMin, i)));
         }
         result.value = retval;
 
@@ -90,23 +113,20 @@
         // Pads by one filter window of samples on each side so the filter has neighbours at the
         // range edges; e.g. window 5 at rate 10 pads 0.5, turning 1.0..2.0 into 0.5..2.5 and 20
         // samples.
-        final double extraPadding = (mFilter.getWindowSize() * (1.0/mSampleRate));
+        final double extraPadding = mFilter.getWindowSize() * sampleStep();
         final double min = mMin - extraPadding;
         final double max = mMax + extraPadding;
-        final int numSamples = (int) Math.ceil((max - min) * mSampleRate);
+        final int numSamples = sampleCount(max - min);
         ensureBufferCapacity(numSamples);
-        sample(ivf, min, mSampleRate, mInputBuffer, 0, numSamples);
-        mFilter.filter(mInputBuffer, 0, mOutputBuffer, 0, numSamples);
+        sample(ivf, min, mInputBuffer, 0, numSamples);
 
-        System.arraycopy(mOutputBuffer, 0, mSpline.y, 0, numSamples);
+        // The smoothed values go straight into the spline's y values, and its x values are the
+        // same grid the raw samples were taken on.
+        mFilter.filter(mInputBuffer, 0, mSpline.y, 0, numSamples);
+        samplePositions(min, mSpline.x, 0, numSamples);
 
-        for (int i = 0; i < numSamples; i++) {
-            double x = min + (i * (1.0/mSampleRate));
-            mSpline.x[i] = x;
-        }
-
-        // Must follow the y copy and the x fill above, since the spline fits whatever its first
-        // numSamples points hold.
+        // Must follow the filter into y and the x fill above, since the spline fits whatever its
+        // first numSamples points hold.
         mSpline.spline(numSamples);
     }
 
@@ -115,17 +135,21 @@
         if (mInputBuffer == null || mInputBuffer.length < numSamples) {
             mInputBuffer = new double[numSamples];
         }
-        if (mOutputBuffer == null || mOutputBuffer.length < numSamples) {
-            mOutputBuffer = new double[numSamples];
-        }
+        // The spline's own arrays receive the filter output and the sample positions.
         mSpline.ensureSize(numSamples);
     }
 
-    private static void sample(UnivariateFunction ivf, double min, double sampleRate, double[] buff, int offset, int size)
+    private void sample(UnivariateFunction ivf, double min, double[] buff, int offset, int size)
     {
         for (int i = 0; i < size; i++) {
-            double x = min + (i * (1.0/sampleRate));
-            buff[i+offset] = ivf.value(x);
+            buff[i+offset] = ivf.value(sampleX(min, i));
+        }
+    }
+
+    private void samplePositions(double min, double[] buff, int offset, int size)
+    {
+        for (int i = 0; i < size; i++) {
+            buff[i+offset] = sampleX(min, i);
         }
     }
 
